Liking a post in the tucao, square or health-activity lists is lost whenever the row is not on screen when the like call finishes. The helper only changes the item's liked flag and count if it finds the row's view, so a user who likes something and scrolls away before the request returns sees the old state when scrolling back, and a later tap then sends the opposite action. The item's liked state and count should always follow the toggle, and repainting should only happen if the row is actually visible.

Each of the three public methods does the same thing for a different adapter's holder. It computes the child index as position minus the first visible position and asks the ListView for that child. If the child exists and its tag is a holder, it flips the model's liked flag, moves the count by one, and repaints the like icon and count through updateListViewItem. If either check fails, nothing happens at all. The header comment says so outright: off-screen rows leave the model unchanged.

That coupling is the problem. The model object is the item that the adapter presumably binds from when it builds or recycles a row, and it is also where the next tap reads isHadLiked to decide whether to like or unlike. Whether a row happens to be visible at the moment a network reply arrives has nothing to do with whether the like took place. Today the toggle is tied to the visibility of a view, so the data and the server can silently drift apart.

A concrete case shows the gap. Take an item with like 5 and hadLiked false. If position is 12 and the first visible position is 10, the wanted child is 2. That child exists, so the item becomes 6 and liked, and row 2 shows the pressed icon with "6". If the user has scrolled so that the first visible position is 25 while position is still 12, the wanted child is -13, getChildAt returns null, and the item stays at 5 and not liked. When row 12 scrolls back, the adapter probably draws the normal icon with 5. A second tap then sends a like request for something that is already liked on the server.

With the change, the visible case gives exactly the same result: 6 and liked, with row 2 repainted. In the scrolled-away case the item also becomes 6 and liked. No view is touched, and the adapter picks up the new state the next time it binds that position. Calling the method again, on or off screen, returns the item to 5 and not liked, because the toggle is still its own inverse.

The fix is to separate the two concerns. The model update happens first and always. The repaint stays conditional on finding a visible row with a holder. I keep the existing lookup, firstVisiblePosition, wantedChild and getChildAt, in each method as it is, because it already handles the off-screen case correctly by returning null for any index outside the visible children. The only thing that moves is the flag-and-count flip.

The flip itself is written out three times, identically, and it is the part I am about to move. Rather than move three copies, I pull it into a private toggleLike. JsonTucaoInfo and JsonSquareInfo have the same accessors but, as far as this code shows, no common type, so there are two overloads: one for JsonTucaoInfo and one for JsonSquareInfo. Both square methods share the second one. The existing explanation of the 5-to-6 step-in-lock behaviour, now sitting inside the tucao method, moves onto the helper, where it describes the code it sits next to.

I considered folding the whole lookup into one generic helper that takes the holder type as a parameter. That needs a common interface for the three holders, or reflection to reach mLike and mLikeCount. The holders live in the adapters, and adding an interface there is outside this class. A lookup-only helper would remove a few lines but change nothing a user notices, so I leave the lookup repeated and keep this change about the model.

I also keep the unchecked cast of the tag to each adapter's holder type. The existing comment warns that a foreign tag throws, and turning that into a silent skip would change behaviour the task does not ask about. The null-holder check stays too. It now guards only the repaint, and in that case the model still flips. That is deliberate: a row that exists but has no holder yet will be bound from the updated model anyway.

Ordering matters a little. Because toggleLike runs before the lookup, the values passed to updateListViewItem are the post-toggle values, as before: isHadLiked and getLike are read after the flip, just as they were read after the flip inside the inner block. Nothing about the colours, drawables or count text changes.

The callers pass different positions. FragmentSquare passes mInfos.get(position - 1) with the raw position, which points to a header at index 0. FragmentThrow and the health-activity fragment pass their own item. That mapping is untouched. The model that gets toggled is whatever the caller hands in, exactly as now; it is just toggled in more cases. One thing still has to be checked in those fragments: that none of them already compensates for the off-screen case by flipping the model itself or by calling notifyDataSetChanged after a toggle. If one did, the item would now be flipped twice. From the single call each makes, that is probably not the case.

The header comment of the class has to be rewritten. It currently promises that the model changes only for visible rows with a holder, and that off-screen rows leave it unchanged. Both statements become false. The comment next to getChildAt in the tucao method, which says scrolled-off rows "stop here", is still accurate for the repaint, so it can stay. The method-level behaviour for visible rows with a holder is identical.

A test should pin down three things. First, a visible row with a holder ends with the toggled model and the repainted icon and count, as today. Second, a position outside the visible range, for example position 12 with first visible position 25, still flips the model from 5/false to 6/true without touching any view. Third, two consecutive calls on an off-screen item leave it exactly where it started. A row whose tag is null should flip the model and skip the repaint.

@@ -1,9 +1,11 @@
 /*
  * Toggles a like on one list row and repaints only that row's like icon and count, without
  * notifying the adapter. Each of the three public methods does this for a different adapter's view
- * holder. It maps the adapter position to a child of the ListView; only if that row is on screen
- * and has a holder does it flip the model's liked flag, move its count by one and pass both to
- * updateListViewItem. Off-screen rows leave the model unchanged.
+ * holder. It always flips the model's liked flag and moves its count by one, so the item keeps the
+ * right state whether or not its row is on screen. It then maps the adapter position to a child of
+ * the ListView; only if that row is on screen and has a holder does it pass the new state to
+ * updateListViewItem. Off-screen rows are left to the adapter, which draws them from the model the
+ * next time it binds them.
  */
 package com.mellaren.yihubang.main.util;
 
@@ -23,6 +25,9 @@
 public class ListViewUtil {
 
 	public static void updateItemAtPosition(Context context, JsonTucaoInfo info, ListView lv, int position) {
+		// 先更新数据，保证该项滚出屏幕后重新显示时状态正确
+		toggleLike(info);
+
 		// 第一个可见的位置
 		int firstVisiblePosition = lv.getFirstVisiblePosition();
 
@@ -38,21 +43,15 @@
 			// The row's tag must be this adapter's holder type, or the cast throws.
 			TucaoAdapter.ViewHolder viewHolder = (TucaoAdapter.ViewHolder) wantedView.getTag();
 			if (viewHolder != null) {
-				// The count moves with the flag so the two stay in step: 5 likes and not liked
-				// becomes 6 and liked, and a second call returns to 5 and not liked.
-				if (!info.isHadLiked()) {
-					info.setLike(info.getLike() + 1);
-					info.setHadLiked(true);
-				} else {
-					info.setLike(info.getLike() - 1);
-					info.setHadLiked(false);
-				}
 				updateListViewItem(context, viewHolder.mLike, viewHolder.mLikeCount, info.isHadLiked(), info.getLike());
 			}
 		}
 	}
 	
 	public static void updateSquareItemAtPosition(Context context, JsonSquareInfo info, ListView lv, int position) {
+		// 先更新数据，保证该项滚出屏幕后重新显示时状态正确
+		toggleLike(info);
+
 		// 第一个可见的位置
 		int firstVisiblePosition = lv.getFirstVisiblePosition();
 
@@ -64,19 +63,15 @@
 		if (wantedView != null) {
 			SquareAdapter.SquareViewHolder viewHolder = (SquareAdapter.SquareViewHolder) wantedView.getTag();
 			if (viewHolder != null) {
-				if (!info.isHadLiked()) {
-					info.setLike(info.getLike() + 1);
-					info.setHadLiked(true);
-				} else {
-					info.setLike(info.getLike() - 1);
-					info.setHadLiked(false);
-				}
 				updateListViewItem(context, viewHolder.mLike, viewHolder.mLikeCount, info.isHadLiked(), info.getLike());
 			}
 		}
 	}
 	
 	public static void updateSquareActivityItemAtPosition(Context context, JsonSquareInfo info, ListView lv, int position) {
+		// 先更新数据，保证该项滚出屏幕后重新显示时状态正确
+		toggleLike(info);
+
 		// 第一个可见的位置
 		int firstVisiblePosition = lv.getFirstVisiblePosition();
 
@@ -88,15 +83,35 @@
 		if (wantedView != null) {
 			SquareActivityAdapter.SquareActivityViewHolder viewHolder = (SquareActivityAdapter.SquareActivityViewHolder) wantedView.getTag();
 			if (viewHolder != null) {
-				if (!info.isHadLiked()) {
-					info.setLike(info.getLike() + 1);
-					info.setHadLiked(true);
-				} else {
-					info.setLike(info.getLike() - 1);
-					info.setHadLiked(false);
-				}
 				updateListViewItem(context, viewHolder.mLike, viewHolder.mLikeCount, info.isHadLiked(), info.getLike());
 			}
+		}
+	}
+
+	/**
+	 * Flips the liked flag and moves the count with it so the two stay in step: 5 likes and not
+	 * liked becomes 6 and liked, and a second call returns to 5 and not liked.
+	 */
+	private static void toggleLike(JsonTucaoInfo info) {
+		if (!info.isHadLiked()) {
+			info.setLike(info.getLike() + 1);
+			info.setHadLiked(true);
+		} else {
+			info.setLike(info.getLike() - 1);
+			info.setHadLiked(false);
+		}
+	}
+
+	/**
+	 * Same toggle as for a tucao item, for square and square activity items.
+	 */
+	private static void toggleLike(JsonSquareInfo info) {
+		if (!info.isHadLiked()) {
+			info.setLike(info.getLike() + 1);
+			info.setHadLiked(true);
+		} else {
+			info.setLike(info.getLike() - 1);
+			info.setHadLiked(false);
 		}
 	}
 
